The strict host name verifier only accepts a certificate whose DNS name or common name equals the requested host character for character, apart from case. A server that presents a wildcard certificate such as one issued for *.example.com is therefore rejected by strict, by strictHostNameVerifier and by addStrict, even when it is exactly the server being asked for. Callers should be able to opt in to standard leftmost-label wildcard matching through the existing entry points. Callers who do not opt in must see no change.

Today, strict builds a HostnameVerifier that accepts a host only when two things hold. The session's peer host must equal the requested host, and isCertificateHost must find the requested name in the peer certificate. isCertificateHost reads the subject alternative names. For DNS entries (type 2) and IP entries (type 7) it compares each value with the host using equalsIgnoreCase. Only when the certificate has no alternative-name extension at all does it fall back to the CN of the subject, compared the same way. The comment above the alternative-name loop states the consequence outright: an entry beginning with *. matches only that literal text.

That is a real gap, because wildcard certificates are common. A server at www.example.com that presents a certificate listing only *.example.com fails strict, and the verifier logs "verify(www.example.com,www.example.com) FAILED!" even though the peer host matches. Anyone who wants the strict check on such hosts has no way in short of writing their own verifier.

I do not want to change what strict(Debugger) does for existing callers. Its documented behaviour is exact matching, and a verifier that suddenly accepts more names would be a surprise. So the wildcard matching becomes opt-in. strict gains an overload taking a boolean wildcards, and strict(Debugger) delegates to it with false. strictHostNameVerifier and addStrict get the same treatment: each keeps its current signature and delegates to a new overload carrying the flag. A caller who wants wildcards on a single connection then writes addStrict(debugger,connection,true), and the rest of the or-combination behaves exactly as before.

The matching itself goes into one small private helper that takes a pattern, the host name and the flag. It returns true on an exact case-insensitive match, which is what every current comparison does, so with the flag off it is a drop-in replacement. With the flag on, it also accepts a pattern that starts with "*.". It strips the asterisk, leaving a suffix that begins with a dot. It then requires the host to have a non-empty first label, meaning the first dot sits after index 0, and requires everything from that first dot onwards to equal the suffix, ignoring case. That confines the wildcard to exactly one leftmost label.

I also refuse patterns whose suffix holds no second dot. The suffix of "*.com" is ".com", and indexOf('.',1) on it gives -1, so such a pattern matches nothing beyond its literal self. A bare "*." gives the suffix "." and is refused the same way. This keeps the option from turning into "accept anything under a top-level domain".

Here is a worked example with the flag on and the pattern *.example.com. The suffix is ".example.com". For www.example.com the first dot is at index 3 and the remainder is ".example.com", so the host is accepted. For a.b.example.com the first dot is at index 1, the remainder is ".b.example.com", and the host is rejected. For example.com the first dot is at index 7, the remainder is ".com", and the host is rejected. Under the present code all three are rejected, since none equals "*.example.com". With the flag off, the new code rejects all three too, so the default path gives the same answers.

IP addresses need separate care. A wildcard has no meaning for a type 7 entry, and a DNS wildcard should not be tried against an IP entry either. So I split the combined condition in the alternative-name loop into two checks. Type 2 goes through the helper with the flag. Type 7 keeps the plain equalsIgnoreCase comparison it has now. For the CN fallback I route the RDN value through the helper as well, because older certificates without alternative names often carry the wildcard in the CN. The rule that the CN is consulted only when the extension is entirely absent stays as it is.

isCertificateHost gets the flag as a third parameter. It is private, so nothing outside the class depends on its signature. Inside the anonymous verifier in strict the flag is captured, so the overload's parameter is declared final, in line with how the file already declares the debugger as final for the same reason.

The peer-host condition does not change. TextUtils.equals(hostname,peerHost) is still evaluated first and still short-circuits, so the certificate is parsed only when the peer host equals the requested host. The wildcard never relaxes that comparison. The logging also stays the same: debug on success, error on failure, with the same message text.

Several comments have to follow the code. The class header describes strict as needing a certificate name equal to the requested host, so it should mention the optional wildcard in the leftmost label. The javadoc of isCertificateHost says it matches exactly, and needs to say when it does not. The comment in the alternative-name loop that promises literal-only matching of *. entries becomes false under the flag, so it is rewritten to say that the wildcard applies only when requested and that IP entries always match exactly. The new overloads get short javadocs pointing back to their exact-matching counterparts.

Other ways suggest themselves in the code, and I am not taking them. One is to add a second verifier and combine it through or. That would duplicate the peer-host check and the logging, and it would log a FAILED line from the exact verifier before the wildcard one succeeded. Another is to read the flag from SystemProperties in the static block. That would change behaviour process-wide for every caller of strict, which is exactly what I am avoiding. A parameter on the existing entry points keeps the choice with the caller who builds the connection.

A test should pin down the helper's decisions. With wildcards on and the pattern *.example.com, www.example.com matches, while example.com and a.b.example.com do not. *.com matches nothing but itself. An exact name still matches with the flag off. An IP entry is compared literally under either setting. Against a mocked SSLSession, strict(debugger) must still reject a host covered only by a wildcard entry, and strict(debugger,true) must accept it. Both must reject when the peer host differs from the requested host.

@@ -3,7 +3,8 @@
  * https.protocols and https.cipherSuites settings from the application's SystemProperties into JVM
  * system properties. The other methods install socket factories and host name verifiers, either as
  * process-wide defaults or on a single connection. strict builds a verifier that needs the
- * session's peer host and a name in the peer certificate to equal the requested host; or combines
+ * session's peer host and a name in the peer certificate to equal the requested host, or on request
+ * to match it through a wildcard in the leftmost label of a DNS or common name; or combines
  * verifiers so that any one accepting is enough, and addStrict joins a connection's current
  * verifier with strict in that way. Failures while building an SSL context go to the given
  * Debugger and are not thrown.
@@ -203,13 +204,24 @@
      */
     public static HostnameVerifier strict(Debugger deb)
     {
+    	return strict(deb,false);
+    }
+
+    /**
+     * Same as strict(Debugger), but when wildcards is true a DNS name or common name of the form
+     * *.rest also accepts any host made of one more label in front of rest; e.g. *.example.com
+     * accepts www.example.com but neither example.com nor a.b.example.com. The peer host must
+     * still equal the requested host exactly.
+     */
+    public static HostnameVerifier strict(Debugger deb,final boolean wildcards)
+    {
 		final Debugger debugger=ProxyDebugger.instance(deb);
     	HostnameVerifier hostnameVerifier=new HostnameVerifier()
     	{
     		public boolean verify(String hostname,SSLSession session)
     		{
     			String peerHost=session.getPeerHost();
-        		boolean ok=TextUtils.equals(hostname,peerHost) && isCertificateHost(hostname,session);
+        		boolean ok=TextUtils.equals(hostname,peerHost) && isCertificateHost(hostname,session,wildcards);
         		if (ok)
         			debugger.debug("verify("+hostname+","+peerHost+") OK!");
         		else
@@ -221,10 +233,11 @@
 	}
     
     /**
-     * True when the peer's certificate names hostname exactly: one of its DNS or IP alternative
-     * names or, when it has none, the common name of its subject.
-     */
-    private static boolean isCertificateHost(String hostname,SSLSession session)
+     * True when the peer's certificate names hostname: one of its DNS or IP alternative names or,
+     * when it has none, the common name of its subject. Names must match exactly, ignoring case,
+     * unless wildcards is true, when a DNS or common name may also match through matchesName.
+     */
+    private static boolean isCertificateHost(String hostname,SSLSession session,boolean wildcards)
     {
     	try
     	{
@@ -237,21 +250,43 @@
     		if (names==null)
     		{
     			for (Rdn rdn : new LdapName(certificate.getSubjectX500Principal().getName()).getRdns())
-    				if ("CN".equalsIgnoreCase(rdn.getType()) && hostname.equalsIgnoreCase(String.valueOf(rdn.getValue())))
+    				if ("CN".equalsIgnoreCase(rdn.getType()) && matchesName(String.valueOf(rdn.getValue()),hostname,wildcards))
     					return true;
     			return false;
     		}
     		// Each entry is a [type, value] list, where 2 is a DNS name and 7 an IP address;
-    		// matching ignores case but is otherwise exact, so an entry beginning with *. matches
-    		// only that literal text.
+    		// matching ignores case; a DNS entry beginning with *. matches through its wildcard only
+    		// when wildcards is true, and an IP address always has to match exactly.
     		for (List<?> name : names)
-    			if ((Integer.valueOf(2).equals(name.get(0)) || Integer.valueOf(7).equals(name.get(0))) && hostname.equalsIgnoreCase(String.valueOf(name.get(1))))
+    		{
+    			if (Integer.valueOf(2).equals(name.get(0)) && matchesName(String.valueOf(name.get(1)),hostname,wildcards))
     				return true;
+    			if (Integer.valueOf(7).equals(name.get(0)) && hostname.equalsIgnoreCase(String.valueOf(name.get(1))))
+    				return true;
+    		}
     	}
     	catch (Exception e)
     	{
     	}
     	return false;
+    }
+
+    /**
+     * True when pattern names hostname, ignoring case. With wildcards, a pattern *.rest also
+     * matches a hostname whose first label is non-empty and whose remainder equals .rest; rest
+     * must itself hold a dot, so *.com matches nothing beyond itself.
+     */
+    private static boolean matchesName(String pattern,String hostname,boolean wildcards)
+    {
+    	if (hostname.equalsIgnoreCase(pattern))
+    		return true;
+    	if (!wildcards || !pattern.startsWith("*."))
+    		return false;
+    	String suffix=pattern.substring(1);
+    	if (suffix.indexOf('.',1)<0)
+    		return false;
+    	int dot=hostname.indexOf('.');
+    	return dot>0 && hostname.substring(dot).equalsIgnoreCase(suffix);
     }
 
     /**
@@ -280,7 +315,15 @@
      */
     public static void strictHostNameVerifier(Debugger debugger,HttpsURLConnection holder)
     {
-    	holder.setHostnameVerifier(strict(debugger));
+    	strictHostNameVerifier(debugger,holder,false);
+    }
+
+    /**
+     * As above, with wildcard names in the certificate accepted when wildcards is true.
+     */
+    public static void strictHostNameVerifier(Debugger debugger,HttpsURLConnection holder,boolean wildcards)
+    {
+    	holder.setHostnameVerifier(strict(debugger,wildcards));
     }
 
     /**
@@ -289,10 +332,18 @@
      */
     public static URLConnection addStrict(Debugger debugger,URLConnection holder)
     {
+    	return addStrict(debugger,holder,false);
+    }
+
+    /**
+     * As above, with wildcard names in the certificate accepted by strict when wildcards is true.
+     */
+    public static URLConnection addStrict(Debugger debugger,URLConnection holder,boolean wildcards)
+    {
     	if (holder instanceof HttpsURLConnection)
     	{
     		HttpsURLConnection conn=(HttpsURLConnection)holder;
-    		conn.setHostnameVerifier(HttpsUtils.or(conn.getHostnameVerifier(),strict(debugger)));
+    		conn.setHostnameVerifier(HttpsUtils.or(conn.getHostnameVerifier(),strict(debugger,wildcards)));
     	}
     	return holder;
     }
